The open-pit scenario utilities can say which result group a single unit belongs to, but not the reverse: given a scenario, which units make up each group. Any report or study code that wants its fleet broken down the way results are laid out has to rebuild that split itself. Offer the breakdown for a scenario, and the units of one named group, keeping unit order.

Today resultGroupName answers one question for one unit: an Excavator gives "Excavators", a Dozer gives "Dozers", and anything else is passed to the inherited default. The neighbouring equipmentUnits gives a scenario's units as a flat list. Nothing joins the two, so code that starts from a group name, or wants to walk a scenario group by group, has to loop over the units, call resultGroupName on each and collect the answers. The need is small, but each hand-made version can differ in ordering or in how it treats a group with no units.

I put the join beside resultGroupName, as two default methods. equipmentUnitsByResultGroup walks equipmentUnits(scenario) and files each unit under its group name; equipmentUnitsInResultGroup picks one group out of that. I could instead test for Excavator and Dozer again and build two lists directly, but that would repeat the group names and leave out the units handled by the inherited default. Going through resultGroupName means a unit can never be filed under a name other than the one that method reports. OpenpitScenarioSummaryReport and ExcludeOpenpitEquipmentUnit both implement this interface, so they gain the methods without any change of their own; whether their superclasses already use either name still has to be checked, though a clash is improbable.

Take a scenario whose unit list is excavator E1, dozer D1, excavator E2. With the present lines a caller can only ask unit by unit and gets "Excavators", "Dozers", "Excavators". With the new method it gets a map with "Excavators" holding E1 and E2, then "Dozers" holding D1. Asking for the group "Dozers" gives a list with D1 alone, while asking for "dozers" gives an empty list, because names are compared exactly.

Order matters for anything that ends up in a report, so I use a LinkedHashMap: groups come in the order in which their first unit appears, and units keep their order within a group. A plain HashMap would leave the group order to hashing. A group without units has no entry in the map, and the single-group lookup turns that absence into an empty list rather than null, so a caller can iterate without a check. That empty list is immutable while the filled ones are not, so callers should treat the results as read-only, and the comment says so. I add no scenario check here: whatever equipmentUnits throws for a scenario it does not accept simply passes through, which keeps that decision in one place.

A test should use a scenario with interleaved or at least mixed units and pin down the group order, the unit order inside a group, and that every unit from equipmentUnits appears exactly once. It should also cover a scenario without dozers, where the map has no "Dozers" key and the lookup returns an empty list. The existing methods keep their bodies, so current callers get the same answers as before.

@@ -15,7 +15,10 @@
 import com.quanotec.minetwin.openpit.localization.OpenPitMessages;
 import com.quanotec.minetwin.studies.MineTwinScenarioUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public interface OpenpitScenarioUtils extends MineTwinScenarioUtils {
@@ -40,6 +43,30 @@
 		case Dozer d -> "Dozers";
 		default -> MineTwinScenarioUtils.super.resultGroupName(equipmentUnit);
 		};
+	}
+
+	/**
+	 * Splits the units of the scenario by their result group name. Groups come in the order in
+	 * which their first unit appears in equipmentUnits, and units keep their order within a group.
+	 * A group without units has no entry. The result is meant for reading only.
+	 */
+	default Map<String, List<EquipmentUnit>> equipmentUnitsByResultGroup(Scenario scenario) {
+		Map<String, List<EquipmentUnit>> unitsByGroup = new LinkedHashMap<>();
+		for (EquipmentUnit equipmentUnit : equipmentUnits(scenario)) {
+			unitsByGroup
+					.computeIfAbsent(resultGroupName(equipmentUnit), name -> new ArrayList<>())
+					.add(equipmentUnit);
+		}
+		return unitsByGroup;
+	}
+
+	/**
+	 * Returns the units of the scenario that belong to the given result group, or an empty list if
+	 * the scenario has none. The name must match resultGroupName exactly. The result is meant for
+	 * reading only.
+	 */
+	default List<EquipmentUnit> equipmentUnitsInResultGroup(Scenario scenario, String groupName) {
+		return equipmentUnitsByResultGroup(scenario).getOrDefault(groupName, List.of());
 	}
 
 	@Override
